Replacing one of a pipe's lists through the reflective setter can silently destroy data. If the list's own current contents are passed back in, as in `eSet(0, eGet(0, true, false))`, the pipe ends up with an empty list and its processes lose their container. If the value is null, is not a collection, or holds a null or an element of the wrong type, the call fails only after the old contents are gone.

A rejected value should leave the list exactly as it was. Passing a list's own contents should keep them. Error messages should name the feature and the offending element.

The reflective `eSet` handles each of the three features the same way. It calls `clear()` on the typed list and then `addAll((Collection)newValue)`. The processes and channels lists are containment lists and the pin instance list is a resolving reference list. In every case the order is the same: the existing contents are discarded first, and only then is the new value looked at. That ordering is the source of every problem I want to fix.

The first case is self-assignment. Copying a value from one feature to the same feature is a common pattern in generic model code, such as copying, undo and property sheets. Suppose the pipe holds [p0, p1] and someone calls `eSet(0, eGet(0, true, false))`. `eGet` returns the live list, not a copy. `clear()` therefore empties the very collection that `addAll` is about to read, and `addAll` adds nothing. The pipe ends with an empty process list. Because that list is a containment list, p0 and p1 have also been detached and no longer have this pipe as their container. The same happens with any view onto the list, such as a sub-list, and it happens equally on features 1 and 2. On feature 2 it silently drops every pin instance reference.

The second case is invalid input. A null `newValue` gets past `clear()` and then fails inside `addAll`. A value that is not a `Collection` fails at the cast, which also comes after `clear()`. A collection holding a null, or holding something that is not an `MDfPipeProcess` for feature 0, is probably rejected by the list's own element checks part-way through `addAll`. Depending on how far the list gets, the pipe is left empty or partly filled. In every one of these cases the caller gets an exception and the pipe has still lost its old data. The exceptions themselves vary (a null pointer, a cast failure, or whatever the list's element check throws), and none of them names the feature that was being set.

The remedy follows from the cause: do all the checking and copying before touching the list. The value must be a `Collection`. Its elements are copied into a fresh `ArrayList`, which breaks any aliasing with the live list. Every element of that snapshot must be non-null and an instance of the feature's element type. Only when all of this has passed does the list get `clear()` and then `addAll(snapshot)`. For self-assignment on the containment list, `clear()` detaches p0 and p1 and `addAll` re-attaches them from the snapshot. The result is [p0, p1] with this pipe as container again.

I put this in one private helper that takes the list, the element class, a feature name for messages, and the new value. The three `eSet` cases then each become a single call. I considered two alternatives. One is inlining the checks three times, but the logic is identical apart from the class and the name, and the copies would drift. The other is leaning on the lists' own validation by wrapping the old code in a try/catch that restores the previous contents. For the containment lists that would mean re-adding detached children, with another round of container changes and notifications, just to undo a failure that can be detected up front. Checking before acting is simpler and keeps the pipe untouched on rejection.

A null value could instead be treated as "unset" and simply clear the list. I decided against that. Today null is an error for every feature, and a many-valued feature in this model has no null state; `eIsSet` already reports an empty list as unset. Quietly turning null into a clear would change what callers get today. They already get an exception, so the change is that the exception now comes with the list intact and a clear message. Callers who want an empty list can still pass an empty collection or call `eUnset`, and `eUnset` stays as it is.

The element check uses `Class.isInstance` against `MDfPipeProcess.class`, `MDfPipeChannel.class` and `MDfPipePinInst.class`, the same classes the lists are built with. Anything the check admits should therefore also be admitted by the list. Proxies for the pin instance list are instances of the implementation class and so pass, which matches what the resolving list accepts today. Nulls are rejected by `isInstance` as well, so one test covers both bad cases. The message reports the feature name, the position of the offending element in the given collection, and either "null" or the element's class.

Duplicates are left to the lists. They are unique lists, so `addAll` probably drops repeats as it does today, and the snapshot changes nothing there. The order of elements is taken from the collection's iterator as before, so callers passing a well-formed collection get the same resulting list and the same container changes as now. The only difference for them is one extra shallow copy.

Here is a concrete example on a channel list holding [c0], with `eSet(1, [c1, null])`. Today `clear()` detaches c0, and `addAll` then fails on the null. Whether c1 was already added depends on the list's internals, but c0 is gone either way. With the new code the check reaches index 1, finds null, and throws an `IllegalArgumentException` saying that element 1 of the value for "channel_list" is null and is not an `MDfPipeChannel`. The list is still [c0] and c0 still has this pipe as its container.

A second example is `eSet(2, "x")`. Today the pin instance list is cleared and then the cast to `Collection` fails. With the new code an `IllegalArgumentException` says the value for "allPipePinInst" must be a collection and names `java.lang.String`, and the references are untouched.

Callers will notice that the exception type changes to `IllegalArgumentException` for all rejected values, and that failure no longer empties the list. The only caller I know of builds pipes through the factory's no-argument constructor and does not go near `eSet`, so nothing there changes. Code that catches a specific exception around reflective sets is probably rare, but the change should be stated plainly.

Some comments have to be mended. The comment in case 0 describes replacement as "clear() followed by addAll()" and should now say the value is checked and copied first, so that a rejected value leaves [p0] in place. The comment in case 2 talks about clearing and now has to talk about replacing. The file's header comment says `eSet` acts by clearing and refilling. That stays true, but it should add that the value is checked first. New imports are needed for `ArrayList` and `Iterator`. I use an explicit `Iterator` loop and raw types to match the pre-generics style of the rest of the class.

A test should pin down four behaviours. First, self-assignment on each of the three features keeps the contents, and for the two containment features it keeps this pipe as `eContainer()` of each element. Second, null, a non-collection, a collection with a null, and a collection with a wrong-typed element each throw `IllegalArgumentException` and leave the list and its elements' containers exactly as they were. Third, the ordinary replacement [p0] → [p1, p2] still leaves p0 without a container. Fourth, replacing the pin instance references still leaves the removed pin instances in their own containers.

@@ -2,7 +2,9 @@
  * Models a pipe as two owned lists, one of MDfPipeProcess (feature 0) and one of MDfPipeChannel
  * (feature 1), plus a non-owning list of MDfPipePinInst references (feature 2). Each list is
  * created on first access, and the reflective methods map feature IDs to these getters, so eSet
- * and eUnset act by clearing and refilling the typed lists. Only the two owned lists take part in
+ * and eUnset act by clearing and refilling the typed lists. eSet checks and copies the new value
+ * before clearing, so a rejected value leaves the list untouched and a list can be set from its
+ * own contents without being emptied. Only the two owned lists take part in
  * eInverseRemove, because only their elements record this pipe as container.
  */
 package com.obdanix.autopilot.ui.models.cdfg.impl;
@@ -13,7 +15,9 @@
 import com.obdanix.autopilot.ui.models.cdfg.MDfPipePinInst;
 import com.obdanix.autopilot.ui.models.cdfg.MDfPipeProcess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -116,23 +120,49 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				getProcesse_list().clear();
-				// clear() followed by addAll() replaces the whole list: eSet(0, [p1, p2]) on [p0]
-				// leaves [p1, p2], and p0 no longer has this pipe as container.
-				getProcesse_list().addAll((Collection)newValue);
+				// The new value is checked and copied before the list is cleared, so
+				// eSet(0, [p1, p2]) on [p0] leaves [p1, p2] and p0 no longer has this pipe as
+				// container, while a rejected value leaves [p0] in place with its container.
+				replaceList(getProcesse_list(), MDfPipeProcess.class, "processe_list", newValue);
 				return;
 			case 1:
-				getChannel_list().clear();
-				getChannel_list().addAll((Collection)newValue);
+				replaceList(getChannel_list(), MDfPipeChannel.class, "channel_list", newValue);
 				return;
 			case 2:
-				getAllPipePinInst().clear();
-				// For this list, clearing only drops the references; the removed pin instances
+				// For this list, replacing only drops the references; the removed pin instances
 				// stay in their own containers.
-				getAllPipePinInst().addAll((Collection)newValue);
+				replaceList(getAllPipePinInst(), MDfPipePinInst.class, "allPipePinInst", newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of one of the typed lists with the elements of newValue. The value
+	 * must be a collection whose elements are all non-null instances of elementType. It is
+	 * checked and copied before the list is touched, so a rejected value leaves the list as it
+	 * was, and passing the list itself (or a view of it) keeps its elements instead of emptying it.
+	 * @throws IllegalArgumentException if newValue is not a collection or holds a null or an
+	 *         element of the wrong type
+	 */
+	private void replaceList(EList list, Class elementType, String featureName, Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("The value for '" + featureName
+					+ "' must be a collection of " + elementType.getName() + ", not "
+					+ (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		Collection newElements = new ArrayList((Collection)newValue);
+		int index = 0;
+		for (Iterator i = newElements.iterator(); i.hasNext(); index++) {
+			Object element = i.next();
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException("Element " + index + " of the value for '"
+						+ featureName + "' is " + (element == null ? "null" : element.getClass().getName())
+						+ " and not a " + elementType.getName());
+			}
+		}
+		list.clear();
+		list.addAll(newElements);
 	}
 
 	public void eUnset(int featureID) {
